Deleting a conversation is all or nothing today. Once the server confirms, every locally stored message for that peer is wiped and the peer's counters are reset, so nobody can clear the server's copy while still keeping the history on their own device. Please make it possible to delete a conversation on the server only. In that case the stored messages and the contact or room counters must stay exactly as they were, while the session list is still refreshed. Existing callers must keep today's full clearing without having to change anything.

At present the handler has one behaviour. When the response arrives, onSessionDeleted deletes every MessageHistory row matching the source and target id, resets the peer's counters, and then calls Session.reloadMessageHistory(). Nothing held by the object can influence that: the constructor records only targetId and source, and the method runs its steps unconditionally. A screen that wants the server copy gone but the device copy kept cannot say so.

A subclass cannot fill the gap cleanly either. ChatSettingFragment$12$1 extends DeleteSession, overrides onSessionDeleted and calls super, which is the natural way to add work after the clearing. To avoid the clearing, though, a subclass would have to leave out super and repeat the reload itself, so each such screen would carry its own idea of what finishing a deletion means. The choice belongs in the handler, made when it is created, because that is when the caller already knows which kind of deletion the user asked for.

So I add a final boolean, keepLocalMessages, set through a four-argument constructor. The three-argument constructor stays and delegates with false, which means the subclass above and the handler built in LbsGroupProfileSettingFragment compile as they are and still get the full clearing. The msgKey argument is not stored by the constructor today, and I leave that as it is; the new constructor takes it in the same position only so that the two signatures line up. Nothing about the request needs to differ, since the server is asked for the same deletion in both cases and only the local follow-up varies.

The important design question is what exactly to keep. Skipping only the message deletion and still resetting the counters would be the smaller condition, but it would be wrong. The room update writes 0 to max_msgid, pending_msg_id and unread_count, and those values probably describe the messages held on the device. Zeroing them while the messages remain would leave a room whose history is present but whose position says nothing has been received, and might prompt the client to fetch or count things again. Messages and counters therefore go together: either both are cleared or neither is touched.

That pairing suggests the structure. I move the deletion and the counter resets into a private method, clearLocalSession, and let onSessionDeleted call it only when the local copy is not being kept. The reload stays in onSessionDeleted, after the condition, so it runs in both modes and still comes last when rows have been removed. An override that calls super keeps working in either mode.

Take a room with id "42", five stored messages, max_msgid 120 and unread_count 3. Under the present lines, a confirmed deletion leaves no messages for it and sets both counters to 0, along with pending_msg_id. With the new lines, the three-argument constructor gives the same outcome. A handler created with keepLocalMessages set to true leaves the five messages, the 120 and the 3 alone, and only the session list is reloaded. For a single chat the same switch applies, because the contact counters, which the header comment says are reset as well, sit behind the same condition.

One consequence is worth stating. If the session list is built from stored messages, which the name reloadMessageHistory suggests but which still has to be checked, a conversation kept locally will probably remain in the list after the reload. That fits the request, since the history has to stay reachable, but a screen offering this choice should word it accordingly. The header comment and the class description both present local clearing as unconditional, so they have to mention the second mode too.

A test should pin both modes against the same starting rows. With the default constructor, the target's messages are gone and its counters are 0, while another peer's messages survive. With the local copy kept, the message rows and every counter are identical before and after, for a contact and for a room alike. In both modes the session list should be reloaded once per response, and in the clearing mode only after the rows have changed.

@@ -3,6 +3,9 @@
  * without error. Every stored message with that source and peer is removed, the peer's contact or
  * room counters are reset, and the session list is reloaded. The request goes to the chat or the
  * muc delsession namespace, depending on whether the source is SINGLE.
+ *
+ * A handler created with keepLocalMessages deletes the conversation on the server only: the stored
+ * messages and the counters stay as they are, and just the session list is reloaded.
  */
 package com.meltavex.camera.android.network.talk.actions.action.responsable;
 
@@ -18,17 +21,32 @@
 import com.meltavex.camera.android.network.talk.xmpp.node.Query;
 
 /**
- * 删除会话。删除会话时，删除所有本地消息
+ * 删除会话。默认情况下，删除会话时，删除所有本地消息；
+ * 也可以只删除服务器上的会话，保留本地消息
  *
  */
 public class DeleteSession extends BaseIqResponseActionHandler {
 	private String targetId;
 	private MessageSource source;
 	private String msgKey;
+	private final boolean keepLocalMessages;
 	
+	/**
+	 * 删除会话，并删除所有本地消息。
+	 */
 	public DeleteSession(String targetId, MessageSource source, String msgKey) {
+		this(targetId, source, msgKey, false);
+	}
+
+	/**
+	 * 删除会话，并指定是否保留本地消息。
+	 *
+	 * @param keepLocalMessages 为 true 时只删除服务器上的会话，本地消息和计数保持不变
+	 */
+	public DeleteSession(String targetId, MessageSource source, String msgKey, boolean keepLocalMessages) {
 		this.targetId = targetId;
 		this.source = source;
+		this.keepLocalMessages = keepLocalMessages;
 	}
 
 	@Override
@@ -42,6 +60,19 @@
 	}
 
 	public void onSessionDeleted(Iq iq) {
+		// Messages and counters are cleared together or not at all, so that the counters never
+		// claim an empty history while the messages are still stored.
+		if (!keepLocalMessages) {
+			clearLocalSession();
+		}
+		// The reload comes last, so the session list reflects any rows just deleted and reset.
+		Session.reloadMessageHistory();
+	}
+
+	/**
+	 * 删除本地消息，并重置联系人或群的计数。
+	 */
+	private void clearLocalSession() {
 		// Messages are matched by source and to_id, and both values come from the constructor.
 		new Delete().from(MessageHistory.class).where("msg_source=? and to_id=?", source, targetId).execute();
 		// Any source other than SINGLE is treated as a room. Rooms also get their unread count
@@ -51,8 +82,6 @@
 		} else {
 			new Update(Room.class).set("max_msgid = ?, pending_msg_id = ?, unread_count = ?", 0, 0, 0).where("room_id = ?", targetId).execute();
 		}
-		// The reload comes last, so the session list reflects the rows just deleted and reset.
-		Session.reloadMessageHistory();
 	}
 
 	/**
